A color attribute written as a theme reference, such as `?attr/colorPrimary`, ends up as the default color whenever the attributes were obtained without a theme, even if the caller passes a theme to `getComplexColor`. The theme only reaches the inflation step and is never used to look up the reference. Themed drawables then silently show the wrong color.

Please make color lookup honour the theme it is given, for plain colors and color resources alike. Callers reading string attributes should also be able to supply a theme for the same purpose. Existing calls must keep compiling, and references that cannot be resolved should still give the default color.

`getComplexColor` takes a nullable theme, but the only thing it does with that theme is hand it to `ComplexColor.inflate`. The value itself comes from `typedArray.getValue(index, value)`, and whatever type that yields decides what happens next. If the typed array was built without a theme, a `?attr/...` value is still an unresolved reference at that point, and nothing in the method follows it.

Such arrays are a normal product of this class. `obtainAttributes` calls `res.obtainAttributes(set, attrs)` when its theme is null, and the platform leaves theme references in the array as `TypedValue.TYPE_ATTRIBUTE`, with the id of the referenced attribute in `data`. A caller that obtains attributes early and only later has a theme to pass therefore gets no benefit from it when the color is read.

Take `android:fillColor="?attr/colorPrimary"` where the attribute id is 0x7f030001, the theme maps it to #FF336699 and the default is 0xFF000000. Today the value read has type `TYPE_ATTRIBUTE` and data 0x7f030001. That is not a literal color, so the else branch asks `typedArray.getResourceId(index, 0)`, which should give 0 because an unresolved reference carries no resource id. Inflating resource 0 probably throws, and in any case there is no color to find there, so the method falls back to 0xFF000000. With the reference followed first, the value becomes a color int with data 0xFF336699, and the existing literal branch builds the right `ComplexColor` from `value.data`.

The second interesting input is the same attribute when the theme maps it to a color state list, say resource 0x7f050002. After resolution the value is a string type naming the XML file, with `resourceId` set to 0x7f050002. Replacing the value alone is not enough here: the else branch would still ask the typed array for its id and still get 0. So the id has to come from `value.resourceId`. For values that never needed the theme this is the same number, because `getValue` fills `resourceId` from the same slot `getResourceId` reads, and a fresh `TypedValue` holds 0 when nothing is retrieved.

I put the lookup in one private helper, `readValue`, which reads the typed array and then, only for `TYPE_ATTRIBUTE` and a non-null theme, calls `theme.resolveAttribute` with reference resolution on. That flag matters: it makes `@color/...` entries in the theme arrive as their final color or file instead of as another reference, so the color branching needs no extra case.

The obvious alternative is to tell callers to always obtain attributes with a theme. That already works and I leave it alone, but it makes the theme parameter of `getComplexColor` misleading, since it looks as if it covers this case. Another option is to re-obtain the attributes with the theme inside the getter, but that needs the `AttributeSet` and the attribute array, neither of which the method receives, and it would redo work for every color. Resolving the single value is smaller and local.

A failed lookup must not damage what was read. `resolveAttribute` returns false when the theme does not define the attribute, and I do not want to rely on what it leaves in its output argument then. The helper resolves into a separate `TypedValue` and copies it over with `setTo` only on success. An unresolved reference therefore proceeds exactly as today, with resource id 0, and ends in the default color. The same goes for a null theme. If the theme maps the attribute to something that is not a color, such as a dimension, it takes the else branch and ends in the default as well.

Strings have the same gap, but `getStringAttribute` has no theme parameter, so it cannot resolve anything; for a leftover reference `getString` probably coerces it to something like a question mark followed by the id. Changing the existing signature would break callers, so I add a form that takes a theme after the parser, mirroring the parameter order of `getComplexColor`, and let the four-argument form delegate with a null theme. With a null theme the helper reports false, and the result is still `typedArray.getString(index)`, as before.

The helper returns a boolean for the sake of that string path. When the theme supplied the value, the text has to come from the resolved `TypedValue` through `coerceToString`, which can be null and is handled as such. When it did not, I keep going through `typedArray.getString`, so ordinary string attributes take the same platform path they take now. `getComplexColor` can ignore the result because it reads everything from the value either way.

The inline check stays in front of both getters. A reference written in the XML still counts as an inline attribute, because the parser returns a non-null raw value for it, so `hasAttribute` does not need to change. A value that comes only from a style remains ignored; that is a separate decision and I do not want to mix it in here.

The comments need to catch up as well. The documentation of `getComplexColor` does not mention `theme` or `index`, and its default is described only for a missing attribute, although it also applies when no color can be obtained. The comment in `obtainAttributes` covers only the themed case, and it is the natural place to say that without a theme the references stay in the array until a getter with a theme resolves them.

Tests should obtain attributes with a null theme and then read with a real one, pinning down a theme entry that is a literal color, one that points at a color state list, and one the theme lacks, which must give the default. A color read from an array obtained with the theme should match the one resolved later. For strings, the four-argument form should return the same plain text as before, and the themed form should return the theme's text for a reference and null when the attribute is absent.

@@ -13,6 +13,9 @@
 
 /**
  * Utility functions for resource inflation.
+ * <p>
+ * Attributes may be obtained before a theme is known. The getters that accept a theme resolve any
+ * theme reference (<code>?attr/...</code>) still held by the typed array at the time it is read.
  */
 public class ComplexColorInflater {
     /**
@@ -23,8 +26,12 @@
      * @param typedArray Array of attributes for the current resource.
      * @param parser The parser from which to inflate values.
      * @param attr The attribute being parsed.
-     * @param defaultValue The default value if the given attribute is not set.
-     * @return The attribute value if it is set, or the default value otherwise.
+     * @param theme The theme used to resolve a theme reference left in the typed array and to
+     *              inflate a color resource, or null if there is none.
+     * @param index The index of the attribute in the typed array.
+     * @param defaultValue The default value if the given attribute is not set or no color can be
+     *                     obtained from it.
+     * @return The attribute value if it is set and yields a color, or the default value otherwise.
      */
     public static ComplexColor
     getComplexColor(@NonNull TypedArray typedArray, @NonNull XmlPullParser parser, @Nullable Resources.Theme theme,
@@ -35,7 +42,7 @@
         ComplexColor complexColor = null;
         if (hasAttr) {
             final TypedValue value = new TypedValue();
-            typedArray.getValue(index, value);
+            readValue(typedArray, theme, index, value);
 
             final int type = value.type;
             // A literal color int becomes a plain ComplexColor; any other type is treated as a
@@ -45,7 +52,8 @@
                 complexColor = new ComplexColor(null, null, value.data);
             } else {
                 final Resources resources = typedArray.getResources();
-                final int resourceId = typedArray.getResourceId(index, 0);
+                // Taken from the value, not the typed array: the theme may have supplied it.
+                final int resourceId = value.resourceId;
                 // A failed inflation is logged, and the default value is used below.
                 try {
                     complexColor = ComplexColor.inflate(resources, resourceId, theme);
@@ -62,7 +70,33 @@
     }
 
     /**
-     * Return a string attribute value.
+     * Read a value from the typed array, following it through the theme if it is still an
+     * unresolved theme reference.
+     *
+     * @param typedArray Array of attributes for the current resource.
+     * @param theme The theme to resolve against, or null to read the value as it is.
+     * @param index The index of the attribute in the typed array.
+     * @param outValue Receives the resolved value, or the value as read if the theme was not
+     *                 needed or does not define the referenced attribute.
+     * @return Whether the value was supplied by the theme.
+     */
+    private static boolean readValue(@NonNull TypedArray typedArray, @Nullable Resources.Theme theme,
+                                     int index, @NonNull TypedValue outValue) {
+        typedArray.getValue(index, outValue);
+        if (theme == null || outValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return false;
+        }
+        // Resolve into a separate value so that a failed lookup leaves outValue as it was read.
+        final TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(outValue.data, resolved, true)) {
+            return false;
+        }
+        outValue.setTo(resolved);
+        return true;
+    }
+
+    /**
+     * Return a string attribute value, without resolving theme references.
      *
      * @param typedArray Array of attributes for the current resource.
      * @param parser The parser from which to inflate values.
@@ -72,10 +106,33 @@
     @Nullable
     public static String getStringAttribute(@NonNull TypedArray typedArray, @NonNull XmlPullParser parser,
                                             String attr, int index) {
-        boolean hasAttr = hasAttribute(parser, attr);
+        return getStringAttribute(typedArray, parser, null, attr, index);
+    }
+
+    /**
+     * Return a string attribute value, resolving a theme reference left in the typed array.
+     *
+     * @param typedArray Array of attributes for the current resource.
+     * @param parser The parser from which to inflate values.
+     * @param theme The theme to resolve against, or null if there is none.
+     * @param attr The attribute being parsed.
+     * @param index The index of the attribute in the typed array.
+     * @return The attribute value if it is set, or null otherwise.
+     */
+    @Nullable
+    public static String getStringAttribute(@NonNull TypedArray typedArray, @NonNull XmlPullParser parser,
+                                            @Nullable Resources.Theme theme, String attr, int index) {
+        if (!hasAttribute(parser, attr)) {
+            return null;
+        }
         // index must point at the same attribute as attr in the typed array; otherwise the value
         // read does not match the check.
-        return !hasAttr ? null : (String) typedArray.getString(index);
+        final TypedValue value = new TypedValue();
+        if (!readValue(typedArray, theme, index, value)) {
+            return typedArray.getString(index);
+        }
+        final CharSequence text = value.coerceToString();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -97,7 +154,8 @@
                                               @NonNull AttributeSet set,
                                               @NonNull int[] attrs) {
         // With a theme, theme references resolve, using no default style attribute and no default
-        // style resource.
+        // style resource. Without one, they stay in the array as references until a getter that
+        // is given a theme resolves them.
         return theme == null ? res.obtainAttributes(set, attrs)
                 : theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
